Creating a ParcelCreator with a kind number that names no type succeeds today, and the creator silently treats every parcel as a FullWallet. An unknown kind should be refused with a clear error when the creator is constructed, so a mistyped number is found at its source. Kinds 0 through 29 must keep working.

ParcelCreator accepts any Int as its kind, and nothing checks it. The when in createFromParcel sends every value it does not list to the final else branch, which reads the FullWallet layout, and newArray follows the same rule. Only one number is really meant for that branch: FullWallet declares its CREATOR as ParcelCreator(29). A kind such as 30 or -1 can therefore only be a mistake, yet it behaves as if it were 29. The CREATOR fields cast the creator to Parcelable.Creator of their own type, and generics are erased, so that cast does not notice the mistake either. The error probably appears later, as a confusing parcel read failure or a ClassCastException in the code that uses the object.

I want the check in an init block, using require with the range 0..29 and a message that contains the rejected kind. The alternative is to give 29 its own branch and throw from else in both methods. That needs the same rule twice, and a wrong creator would still exist until somebody used it. Because kind is a val, one check at construction covers both methods. The else branches can stay as they are, since only 29 can reach them. The comments that describe the open fallback have to change, because they would otherwise promise behaviour that is gone.

With the present code, ParcelCreator(30).newArray(1) returns a FullWallet array with one null slot. With the check, ParcelCreator(30) throws IllegalArgumentException with the message "Unknown parcel kind: 30", so newArray is never reached. ParcelCreator(29) passes the check and still handles FullWallet, and ParcelCreator(0).newArray(1) still gives a ParcelableIntFloat array.

A test should pin both edges: 0 and 29 construct, while -1 and 30 throw. For a CREATOR held in a static field, the exception surfaces during class initialisation, wrapped in ExceptionInInitializerError, which is early enough to point at the wrong number. ParcelCreatorsTest builds creators from a list of kinds, so I still have to check that no entry relies on a number outside the range.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an object from an Android Parcel, choosing one type out of a large set by the kind
- * number given to the constructor: kinds 0 through 28 each name a type, and any other value falls
- * to FullWallet. Most branches read a tagged layout. They loop over int headers, take the low 16
+ * number given to the constructor: kinds 0 through 28 each name a type, kind 29 names FullWallet,
+ * and the constructor rejects any other value.
+ * Most branches read a tagged layout. They loop over int headers, take the low 16
  * bits of each header as a field id, dispatch on that id, and leave ids they do not list to
  * k0_2.D0. Kinds 4 and 9 to 11 read their fields in a fixed sequence with no tags. Kinds 12 to 16
  * read a single value or hand the parcel to a constructor. For each kind, newArray returns the
@@ -66,6 +67,12 @@
 /** Creates the parcelable type selected by [kind] from a parcel, or an array of that type. */
 class ParcelCreator(@JvmField val kind: Int) : Parcelable.Creator<Any> {
 
+    init {
+        // Without this check, a mistyped kind would be read as a FullWallet by the else branches
+        // below. The upper bound must grow along with any kind added to them.
+        require(kind in 0..29) { "Unknown parcel kind: $kind" }
+    }
+
     /**
      * Builds one object from the parcel's current read position. The branch taken depends only on
      * kind, which never changes after construction, so one creator always yields the same type.
@@ -73,7 +80,7 @@
      * stops.
      */
     override fun createFromParcel(parcel: Parcel): Any {
-        // The when has no guard on the kind range: a negative or large kind reaches the final else
+        // The constructor admits only kinds 0 to 29, so kind 29 alone reaches the final else
         // branch and is read as a FullWallet.
         when (kind) {
             0 -> {
@@ -706,8 +713,8 @@
                 return holder
             }
             else -> {
-                // Every kind not covered above, including negative values, is read with this
-                // layout and turned into a FullWallet.
+                // Only kind 29 is left at this point. It is read with this layout and turned into
+                // a FullWallet.
                 val end = k0_2.N0(parcel)
                 var firstText: String? = null
                 var secondText: String? = null
@@ -766,8 +773,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun newArray(size: Int): Array<Any?> {
-        // The mapping from kind to type here must stay in step with createFromParcel. Any kind
-        // outside 0 to 28 yields a FullWallet array, matching the else branch there. Every slot
+        // The mapping from kind to type here must stay in step with createFromParcel. Kind 29
+        // yields a FullWallet array, matching the else branch there. Every slot
         // starts null, and a negative size throws.
         return when (kind) {
             0 -> arrayOfNulls<ParcelableIntFloat>(size)
